The page dots always use light grey for ordinary dots and dark grey for the current page, and nothing outside the indicator can change that. On coloured or dark screens the dots clash with the theme or nearly disappear. Screens should be able to set both colours at runtime, with the grey pair kept as the default so current screens look the same.

The indicator holds its two colours in `dotColor` and `selectedDotColor`. Both are `final` fields set to `Color.LTGRAY` and `Color.DKGRAY`. `onDraw` passes them to `blend`, which moves each dot from the plain colour towards the selected one by its weight. The current dot has weight `1f - offset`, the next has `offset`, and every other dot has 0. Because the fields are final and no method touches them, every screen that uses the indicator gets the same grey ramp. The class comment promises a "coloured" current dot, but the caller has no say in that colour.

I want to make the two fields non-final, keep their initial values, and add a setter and a getter for each. The other option the code suggests is reading the colours from `attrs` in the three-argument constructor. That would need a styleable declaration that the view does not have, and it would not help the fragments that set the indicator up in code. Those fragments call `attachToPager` and `setDotCount` on the view directly, so plain setters fit how the view is already used. A styleable attribute could still be built on these setters later.

Each setter follows the same pattern as `setDotCount`. It returns early when the value has not changed, stores the new colour, and calls `invalidate()`. Colours do not affect `onMeasure`, so there is no `requestLayout()`. Nothing else has to change. `blend` already works on any ARGB pair and interpolates alpha as well, so translucent colours fade in and out correctly during a swipe. `refresh` and the pager binder only touch count and position, so an attached pager keeps the chosen colours across adapter changes.

Here is a worked example with a swipe halfway from page 0 to page 1 (offset 0.5). Today both dots 0 and 1 get `blend(0xFFCCCCCC, 0xFF444444, 0.5)`. Each channel is 204 + (68 − 204) × 0.5 = 136, so the result is 0xFF888888, a mid grey. After `setSelectedDotColor(Color.BLUE)` the same swipe gives red and green of 204 + (0 − 204) × 0.5 = 102. Blue is 204 + (255 − 204) × 0.5 = 229.5, which truncates to 229. That is a muted blue, 0xFF6666E5, and the fully selected dot is pure blue. If no setter is called, the fields start at the same greys, so every existing screen draws exactly as before.

A test should check three things. First, a fresh indicator reports `Color.LTGRAY` and `Color.DKGRAY` from the getters. Second, setting a colour changes what the getter returns. Third, setting the value the indicator already has does not trigger another invalidate. A drawing test with a mocked `Canvas` could also confirm that the selected dot is painted in the new selected colour when the offset is 0.

@@ -23,8 +23,8 @@
     private int dotCount;
     private int currentPosition;
     private float offset;
-    private final int dotColor = Color.LTGRAY;
-    private final int selectedDotColor = Color.DKGRAY;
+    private int dotColor = Color.LTGRAY;
+    private int selectedDotColor = Color.DKGRAY;
     private final float dotSize;
     private final float selectedDotSize;
     private final float spacing;
@@ -109,6 +109,32 @@
         invalidate();
     }
 
+    /** Colour of the dots that are not selected; light grey by default. */
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /** Colour of the current page's dot; dark grey by default. Swipes blend between the two. */
+    public void setSelectedDotColor(int color) {
+        if (selectedDotColor == color) {
+            return;
+        }
+        selectedDotColor = color;
+        invalidate();
+    }
+
+    public int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) Math.ceil(dotCount * selectedDotSize + Math.max(0, dotCount - 1) * spacing)
